The click handlers for playagain and replayy each spell out the same restart sequence, from hiding the replayy view to starting the chosen track. Any later correction to that sequence has to be made twice, and only one copy explains how the spinner label maps to index. Keep the restart logic in one place, with both buttons behaving exactly as they do today.

Both handlers perform one operation: hide replayy, stop the player, derive index from the label selected in sp_f, show the matching ltr1_name entry, then load and start the matching verseSounds resource. The playagain handler has two extra statements before that, which hide wow and show fff. Everything after those two statements is repeated in the replayy handler, call for call and in the same order. The comment about converting a 1-based label to a 0-based index stands only in the playagain copy, so someone reading the replayy handler meets the subtraction without an explanation.

I move the shared sequence into one private method, restartFromSelection, and let each handler call it. The playagain handler keeps its wow and fff statements, because they belong to that button alone and the replayy handler does not touch those views. The method takes the spinner as a parameter, so both handlers keep passing the sp_f they already read, and the selection is still evaluated at click time. The mapping comment moves to the method and now covers both buttons.

The existing comment mentions playFromChosenStart, which suggests calling that function instead. I avoid it because it probably does more than these handlers do, and the buttons could then behave differently. A narrower helper that only loads a track for a given index is also possible, but both handlers would still repeat the replayy, stop and label conversion steps. Since the whole tail is identical, extracting all of it leaves a single call in each handler.

With "1" selected, either handler currently sets index to 0 and starts verseSounds[0], which is R.raw.f5_1 as far as the naming goes; that last detail probably holds but rests on the array itself. With "5" selected, both set index to 4, show ltr1_name[4] and start verseSounds[4]. Under the new code the same inputs give 0 and 4, because the expression is unchanged apart from the name of the spinner variable. The order of calls on sound also stays the same: stop, reset, setDataSource, prepare, start. The descriptor is still closed last.

Failure behaviour needs the same care. Neither handler catches exceptions today, so a failing prepare() propagates out of the click and leaves afd open. I keep that as it is, since a try block would change what the buttons do. A device test should select "5", press each button in turn, and check that index is 4, that tex_soar shows ltr1_name[4] and that replayy is gone. For playagain it should also check that wow is gone and fff is visible. Repeating the test with "1" pins down the lower end of the mapping.

@@ -249,18 +249,7 @@
         findViewById<View>(R.id.playagain).setOnClickListener {
             findViewById<View>(R.id.wow).visibility = View.GONE
             findViewById<View>(R.id.fff).visibility = View.VISIBLE
-            findViewById<View>(R.id.replayy).visibility = View.GONE
-            sound!!.stop()
-            // This is the same 1-based to 0-based mapping as in playFromChosenStart: label "1"
-            // becomes index 0. The play-again button therefore restarts from the chosen start item.
-            index = sp_f.selectedItem.toString().toInt() - 1
-            findViewById<TextView>(R.id.tex_soar).text = ltr1_name!!.get(index!!)
-            val afd = resources.openRawResourceFd(verseSounds.get(index!!))
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            restartFromSelection(sp_f)
         }
         findViewById<View>(R.id.list).setOnClickListener { finish() }
 
@@ -283,17 +272,25 @@
             player()
         }
         findViewById<View>(R.id.replayy).setOnClickListener { v ->
-            findViewById<View>(R.id.replayy).visibility = View.GONE
-            sound!!.stop()
-            index = sp_f.selectedItem.toString().toInt() - 1
-            findViewById<TextView>(R.id.tex_soar).text = ltr1_name!!.get(index!!)
-            val afd = resources.openRawResourceFd(verseSounds.get(index!!))
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-        }
+            restartFromSelection(sp_f)
+        }
+    }
+
+    /**
+     * Both replay buttons restart from the chosen start item through this method. It uses the same
+     * 1-based to 0-based mapping as playFromChosenStart: label "1" becomes index 0.
+     */
+    private fun restartFromSelection(startSpinner: Spinner) {
+        findViewById<View>(R.id.replayy).visibility = View.GONE
+        sound!!.stop()
+        index = startSpinner.selectedItem.toString().toInt() - 1
+        findViewById<TextView>(R.id.tex_soar).text = ltr1_name!!.get(index!!)
+        val afd = resources.openRawResourceFd(verseSounds.get(index!!))
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        sound!!.prepare()
+        sound!!.start()
+        afd.close()
     }
 
     fun player() {
